The relore command only works when it is typed exactly as "relore" or "rl". If a player uses the plugin-prefixed form, which servers use when two plugins claim the same command name, or any other alias configured for it, the command quietly does nothing: no lore change, no error, no permission message. It should behave the same whichever name or alias it was invoked by. The body is also copied once per accepted label, so any fix to one copy has to be repeated in the other.

Today the executor decides what to do by looking at the label string. The label is the text the player actually typed as the command word. There are two branches, one for "relore" and one for "rl", and each holds a full copy of the same steps: permission check, player check, meta check, joining the arguments, translating colour codes, and writing the lore back. Any label that matches neither branch falls through to the final return true, which sends nothing and changes nothing.

This causes a bug because the label is not a stable identifier. The executor is registered only on the "relore" command, so everything that reaches it is that command under some name. Bukkit passes the word as typed, lowercased. When the player uses the namespaced form, the label is the plugin prefix, a colon and relore. That string fails both equalsIgnoreCase checks. The same happens for an alias added in the plugin description or in a server's command alias configuration. In every such case the player gets no feedback at all. They can't tell a missing permission from an empty hand from a command that was simply ignored.

Take the example "/<prefix>:relore &cSharp blade". With the present lines, label is "<prefix>:relore", so neither branch runs and the method returns true silently. With the new lines, cmd.getName() is "relore" however the command was typed, so the branch runs and the held item's lore becomes the single line "§cSharp blade". A second example is "/rl blade". Today it matches the second branch and sets the lore to "blade". Afterwards it goes through the single remaining branch, because the Command object for an alias is probably still the relore command, and the result is the same.

The fix is to dispatch on cmd.getName() instead of label. The Command object is the registered command, and its name does not depend on which alias or prefix was used. Once the dispatch is keyed on the name, the "rl" branch can never be reached: an "rl" invocation already satisfies the relore check. So that whole duplicated block goes away, and only one copy of the steps remains to maintain. I considered adding more label strings to the existing chain, such as the prefixed form. I decided against it. The plugin prefix and the set of aliases are configuration, not code, and a hard-coded list would break again the next time an alias is added. Listing every alias only repeats the mistake.

One thing still needs checking: that "rl" really is declared as an alias of relore and not as a separate command. The executor is only ever attached through getCommand("relore"), so if "rl" were its own command it would have no executor at all and would never reach this class. That makes an alias the only way the old "rl" branch could ever have run. The name check should therefore keep the "rl" behaviour intact.

Behaviour otherwise stays as it is. The permission node is still "rename.relore", the messages for non-players, empty hands and missing permission are unchanged, and the joining and colour translation are untouched, since the surviving branch is the existing relore one. Under the new check, the fall-through return true can only be reached if the executor is attached to some other command. That doesn't happen today, so the comment above it needs rewording to talk about command names instead of labels.

The header comment says that two labels share the same steps. After this change that is no longer accurate, so it has to say that the steps run whichever name, alias or prefixed form was typed. I also want a short comment at the dispatch explaining why it checks the name and not the label, so that nobody later "simplifies" it back to comparing label.

A test should pin down that invoking the executor with a Command named "relore" and labels "relore", "rl" and a prefixed "x:relore" sets identical lore for the same arguments. It should also check that a sender without the permission gets the "not Permitted" message under each of those labels, not silence. Finally, it should check that a Command with some other name still produces no message and no change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the lore of the item in the sending player's hand with one line built from the command
- * arguments. Two labels share the same steps: the permission check, then the player check, then
- * the meta check for a held item. The arguments are joined with spaces and '&' colour codes are
+ * arguments. The same steps run whichever name, alias or prefixed form the command was typed as:
+ * the permission check, then the player check, then the meta check for a held item. The
+ * arguments are joined with spaces and '&' colour codes are
  * translated before the edited meta is written back onto the stack.
  */
 package me.miderel.itemrenamer;
@@ -22,7 +23,9 @@
 {
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
   {
-    if (label.equalsIgnoreCase("relore"))
+    // Dispatch on the registered command name rather than the typed label, so aliases such as
+    // "rl" and the plugin-prefixed form all reach the same steps.
+    if (cmd.getName().equalsIgnoreCase("relore"))
     {
       if (cs.hasPermission("rename.relore"))
       {
@@ -69,48 +72,7 @@
       cs.sendMessage("§cYou are not Permitted to do this!");
       return true;
     }
-    if (label.equalsIgnoreCase("rl"))
-    {
-      if (cs.hasPermission("rename.relore"))
-      {
-        List<String> lore = new ArrayList<>();
-
-        if (!(cs instanceof Player))
-        {
-          cs.sendMessage("You have to be an Player to use this Command");
-          return true;
-        }
-
-        Player player = (Player)cs;
-        ItemStack item = player.getItemInHand();
-        ItemMeta meta = item.getItemMeta();
-
-        if (meta == null)
-        {
-          cs.sendMessage("§cYou have to hold an Item!");
-          return true;
-        }
-
-        String message = "";
-        for (String part : args) {
-          if (message != "")
-            message = message + " ";
-          message = message + part;
-        }
-
-        lore.add(ChatColor.translateAlternateColorCodes('&', message));
-
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return true;
-      }
-
-      cs.sendMessage("§cYou are not Permitted to do this!");
-      return true;
-    }
-
-    // Unmatched labels end with no message or change.
+    // Any other command name ends with no message or change.
     return true;
   }
 }
